With the replay-log toggle on, only a successful retreat card insert is reported, so failed inserts never show up in reports. Report failures too, distinguishable from successes and with the card position and error. Toggle-off behaviour and cycle cleanup must stay the same.

The class comment states the gap plainly: the outcome is logged either way, but the report goes out only on success with the replay-log toggle on. The success branch closes and control drops straight into the finally block. Whoever reads the reports therefore sees successes with nothing to compare them to, and a failed insert looks the same as one that was never attempted.

I want a failure branch beside the success one, behind the same toggle. It gets its own event name, retreat_card_insert_failure, because reusing the success event with a flag in the text would inflate any count built on it. The detail carries the position and the error. I leave the card count out: on a failed insert the card list is probably less dependable, and a problem reading it would cost us the very report we want. The level stays INFO, which keeps the bracketed prefix uniform; the event name already marks the failure.

Order matters, because the finally block calls resetState, so the position has to be read before that. Building the detail and sending it both sit inside a try that swallows errors, in line with the catch already there, so a reporting fault does not reach the caller. The finally block needs no change and still runs after either branch. The class comment does need rewording, since it ties the report to success alone.

Take success false, an IllegalStateException with message "no slot" and a stored position of 3, toggle on. Today no report is sent; afterwards the text is "[INFO] position=3 error=java.lang.IllegalStateException: no slot", assuming the level prints as its name. With success false and no throwable, the text ends in "error=null", which still tells us the insert was refused without an exception. A test should pin both cases, that the toggle being off sends nothing, that a success never emits the failure event, and that the state is reset even when the reporter throws.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of inserting the retreat card after returning home. It logs the outcome
- * and, on success with the replay-log toggle on, sends a report with the card position and card
- * count. It then always ends the retreat cycle by resetting DailyDiscoverRetreatManager's state
- * and unregistering the trigger observer.
+ * and, with the replay-log toggle on, sends a report: the card position and card count on
+ * success, the card position and error on failure. It then always ends the retreat cycle by
+ * resetting DailyDiscoverRetreatManager's state and unregistering the trigger observer.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.utils.daily_discovery;
 
@@ -36,6 +36,16 @@
                     } catch (Throwable th) {
                     }
                 }
+            } else if (HomepageFeatureToggleManager.INSTANCE.isHomeReplayLogEnabled()) {
+                // Failures use their own event name, so counts of the success event stay clean.
+                // Reporter errors are swallowed here as well.
+                try {
+                    // Read before the finally block resets the stored location.
+                    int failedLocation = DailyDiscoveryCell.Companion.getRetreatLocation();
+                    String failureDetail = "position=" + failedLocation + " error=" + error;
+                    LoggingHolder.reporter.mtBizReport("homepage", "retreat_card_insert_failure", "[" + ReplayLogReporter.LogLevel.INFO + "] " + failureDetail, null, null);
+                } catch (Throwable th) {
+                }
             }
         } finally {
             // Always clear the retreat state and drop the trigger subscription
